ConfigBuilder can take in whole ContainerMessages, but there is no supported way to work on single elements of its two message lists, items and extras. Callers must either wrap one element in a throwaway message and merge it, or write to the public list fields and manage the ownership bits themselves, which can fail or leak into messages already built. Let callers append, replace and remove one element and empty either list, chaining the calls. Null elements and bad indexes should be refused. Built messages must never change, and merging must give the results it gives today.

The builder keeps items and extras as plain lists and uses bitField to remember whether each one is its own private copy. Bit 8 speaks for items and bit 16 for extras. When the bit is clear, the list may be the very object that some message holds, so nothing may write into it. That rule is sound, but today only mergeFrom applies it when growing a list, and mergeFrom takes nothing smaller than a whole ContainerMessage.

For someone who has one SearchQuery to append, this leaves two poor choices. One is to build a ContainerMessage around the query and merge it. The other is to reach into the public items field, which means knowing what bit 8 stands for and copying at the right moment. Removing or replacing an element is worse, because mergeFrom only adopts or appends, so the only route is the field itself.

The direct route goes wrong easily. Take a builder that owns items [a, b] with bitField 8. Calling e() wraps the list with Collections.unmodifiableList and clears bit 8, so bitField becomes 0. If the caller then runs items.add(c), the wrapper throws UnsupportedOperationException. The same call before e() would have worked, so success depends on a call that seems unrelated.

The opposite mistake is quieter. If a caller assigns a plain ArrayList to items and leaves bit 8 clear, e() skips the wrapping step, because that step runs only when the bit is set. The builder and the message then probably hold the same modifiable list, and a later add through the builder shows up in a message that should be finished. No exception points at the cause.

So I want four operations per list: append one element, replace the element at an index, remove the element at an index, and empty the list. Each returns the builder so calls can be chained. For items these are addItem, setItem, removeItem and clearItems. The first three make sure the list is owned before touching it, which is exactly the step mergeFrom already takes before its addAll.

That shared step is the heart of the change, so I give it one home per list. ownItems copies into a new ArrayList and sets bit 8 when the bit is clear, and does nothing when it is set; ownExtras does the same with bit 16. mergeFrom calls them in place of its inline versions. The condition, the copy and the bit are the same as before, so a merge still adopts the incoming list when the builder's is empty and still copies once and appends otherwise.

I considered having the append operation build a small ContainerMessage and hand it to mergeFrom. It would reuse existing code, but it creates a message per element, and on an empty builder it would adopt that message's one-element list only to copy it at the next append. It also gives no path to replacing or removing. Making the list fields private would be cleaner in principle, but ContainerMessage assigns items and extras directly when it creates a builder with a parent, so those fields have to stay as they are.

With the new operations, the earlier example behaves predictably. After e(), the builder has items [a, b] behind the unmodifiable wrapper and bitField 0. addItem(c) finds bit 8 clear, copies to a fresh ArrayList, sets the bit and appends, leaving items [a, b, c] and bitField 8. The message still refers to the wrapped [a, b]. A second addItem finds the bit set and appends without copying, so a run of appends pays for one copy.

The adoption case works the same way for the second list. Suppose an empty builder merges a message whose children are [m, n]. mergeFrom sets extras to that same list object and clears bit 16. Writing to extras directly at this point would either be refused or alter the source message, depending on what kind of list it is. removeChild(0) copies first, so the builder ends with [n] and bit 16 set, while the source message keeps [m, n].

The naming for the second list needs a decision. The builder field is called extras, but what it takes from a message is children, and the message uses the name extra for something else, the single sub-message that the builder keeps in subOther. An operation called addExtra would invite exactly that confusion. I therefore name the operations after the message side, addChild and its companions, and say so in their documentation.

Emptying a list does not need a copy. clearItems points the field at Collections.emptyList() and clears bit 8, so a shared list is simply let go and a message that holds it is unaffected. Clearing the bit matters: if it stayed set, the next append would believe the immutable empty list is writable and fail. The builder that ContainerMessage creates with EMPTY_LIST in both fields is covered by the same logic, since its bits are clear and the first append copies.

Bad arguments should fail at the call that made the mistake. ArrayList accepts null happily, so a null element would sit in the builder and probably surface only when the elements are checked before a build. I reject it at once with Objects.requireNonNull, before any copy is taken. An index out of range gets the usual IndexOutOfBoundsException from ArrayList. The private copy may already have been made by then, but it has the same contents, so the builder's elements do not change.

Each operation also calls K() once after a successful change, as mergeFrom does after it touches a list. K() is probably how a parent learns that the builder has changed, so leaving it out could let a nested builder go stale. The comment in e() that credits only the append in mergeFrom with protecting built messages becomes too narrow, so I widen it to name the new operations, and the class comment mentions them as well.

Tests should pin the isolation first: build a message, then append, replace, remove and clear on the builder, and check that the built message keeps its original elements each time, for both lists. The same should hold for a message whose list was adopted by a merge. Further cases should cover appending after a clear, merging into a builder whose last element was removed, null elements, and an index equal to the list size for replace and remove. A merge of [b, c] into [a] should still give [a, b, c].

@@ -6,7 +6,8 @@
  * parses input into a ContainerMessage and merges it, merging any partially read message before an
  * error goes on. bitField both records presence and marks whether each collection is a private
  * copy the builder may modify, and e() clears those ownership bits when it hands the collections
- * over.
+ * over. Single elements of items and extras can also be added, replaced or removed, and either
+ * list emptied, without changing a message that shares the list.
  */
 package app.messages;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ConfigBuilder extends K3.F1_2 {
     /**
@@ -81,8 +83,8 @@
             toBits |= 4;
         }
         // Wrapping the owned list and clearing bit 8 lets message and builder share one list; the
-        // next append in mergeFrom sees the bit clear and copies before adding, so later appends
-        // never reach the built message.
+        // next in-place change, an append in mergeFrom or a call to addItem, setItem or removeItem,
+        // sees the bit clear and copies first, so later changes never reach the built message.
         if ((this.bitField & 8) != 0) {
             this.items = Collections.unmodifiableList(this.items);
             this.bitField &= -9;
@@ -176,10 +178,7 @@
                 this.items = containerMessage.items;
                 this.bitField &= -9;
             } else {
-                if ((this.bitField & 8) == 0) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 8;
-                }
+                ownItems();
                 this.items.addAll(containerMessage.items);
             }
             K();
@@ -189,10 +188,7 @@
                 this.extras = containerMessage.children;
                 this.bitField &= -17;
             } else {
-                if ((this.bitField & 16) == 0) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField |= 16;
-                }
+                ownExtras();
                 this.extras.addAll(containerMessage.children);
             }
             K();
@@ -239,6 +235,88 @@
         K();
     }
 
+    /** Appends one element to items; messages sharing the current list are not affected. */
+    public final ConfigBuilder addItem(SearchQuery item) {
+        Objects.requireNonNull(item);
+        ownItems();
+        this.items.add(item);
+        K();
+        return this;
+    }
+
+    public final ConfigBuilder setItem(int index, SearchQuery item) {
+        Objects.requireNonNull(item);
+        ownItems();
+        this.items.set(index, item);
+        K();
+        return this;
+    }
+
+    public final ConfigBuilder removeItem(int index) {
+        ownItems();
+        this.items.remove(index);
+        K();
+        return this;
+    }
+
+    public final ConfigBuilder clearItems() {
+        // The immutable empty list is not owned, so the next append has to copy it.
+        this.items = Collections.emptyList();
+        this.bitField &= -9;
+        K();
+        return this;
+    }
+
+    /**
+     * Appends one element to extras. The child methods are named after the message's children,
+     * which extras becomes; the message's extra is the unrelated subOther.
+     */
+    public final ConfigBuilder addChild(MetricsRecord child) {
+        Objects.requireNonNull(child);
+        ownExtras();
+        this.extras.add(child);
+        K();
+        return this;
+    }
+
+    public final ConfigBuilder setChild(int index, MetricsRecord child) {
+        Objects.requireNonNull(child);
+        ownExtras();
+        this.extras.set(index, child);
+        K();
+        return this;
+    }
+
+    public final ConfigBuilder removeChild(int index) {
+        ownExtras();
+        this.extras.remove(index);
+        K();
+        return this;
+    }
+
+    public final ConfigBuilder clearChildren() {
+        this.extras = Collections.emptyList();
+        this.bitField &= -17;
+        K();
+        return this;
+    }
+
+    /** Makes items a private mutable copy, marked by bit 8, unless it already is one. */
+    private void ownItems() {
+        if ((this.bitField & 8) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 8;
+        }
+    }
+
+    /** Same as ownItems, for extras and bit 16. */
+    private void ownExtras() {
+        if ((this.bitField & 16) == 0) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 16;
+        }
+    }
+
     public final void mergeFromStream(K3.m_2 input, K3.B1_2 extensionRegistry) {
         try {
             ContainerMessage unfinished = null;
